When completing an order fails, the courier sees a toast and nothing else is recorded. Analytics only learns about completions that succeed, through ORDER_DELIVERED. A completion the server rejects or times out on leaves no trace. Nobody can tell how often couriers are stuck at the door, for which orders, or with what server message. Failed completions should also be reported to analytics. The report should carry the same order id and location data as the delivered event, plus the server's message. The success path's payload and behaviour should stay exactly as they are.

Today the callback has two outcomes. Both reset the activity's request flag, re-enable the complete button and hide the loading indicator. On failure, `onFail` then shows the toast "Unable to complete order (server: " + message + ")" and stops. On success, `onSuccess` shows its own toast, then builds a two-entry payload: `ORDER_ID` as the stringified order id, and `LOCATION_DATA` as the pushed location in "{lat, lng}" form. It sends that payload to the activity's analytics logger under `ORDER_DELIVERED`. After that it plays the sound, sets result 33, clears `trip_id` and finishes the activity.

The gap is in the analytics side. Only the happy path is reported. A failed completion is exactly the case worth counting. It means the courier pressed the button at the drop-off, the pushed location was sent, and the server said no. The only record of it is a toast the courier may dismiss. The callback already holds everything a failure report needs: the activity (and therefore the order and the logger), the `location` it was constructed with, and the `APIError` with its message.

I want a second event, `ORDER_DELIVERY_FAILED`. It should carry the same `ORDER_ID` and `LOCATION_DATA` entries as the delivered event, plus an `ERROR_MESSAGE` entry holding the server text. Keeping the first two keys identical matters. Then delivered and failed events for one order can be joined on `ORDER_ID`, and compared on location, without any translation on the analytics side.

The payload-building code in `onSuccess` is the obvious thing to copy. Pasting it into `onFail` would leave two copies of the "{lat, lng}" formatting. The comment already says that format must match the arrive event. Two copies would be two chances to drift. Instead I move the shared part into one private method that takes the event name and any extra pairs. It fills the first two slots of a `Pair` array with the order id and the location, copies the extras after them, and calls `logEvent` with `MapsKt.hashMapOf` exactly as the current code does. Keeping the raw `Pair[]` and `hashMapOf` call means I pass the logger the same kind of map it gets today. I don't have to guess whether `logEvent` wants a `Map` or a `HashMap`, or which value type.

I also considered passing a ready-made map into a shared method and letting `onFail` add to it. That would mean declaring a concrete generic map type for the return value, which runs into the same uncertainty about what the logger accepts. Passing varargs of extra pairs avoids that, and the success call simply passes none. `System.arraycopy` from the standard library does the merge.

The two event names become private constants at the top of the class. The success event keeps the literal value "ORDER_DELIVERED", so nothing downstream that keys on that name changes. The new name sits next to it, which makes it clear the two belong together.

Take order id 1042, a pushed location of lat 24.86 and lng 67.0, and a server message "timeout". Today the failure shows the toast "Unable to complete order (server: timeout)" and logs nothing. With the new lines the same toast appears, and then `ORDER_DELIVERY_FAILED` is logged with `ORDER_ID` = "1042", `LOCATION_DATA` = "{24.86, 67.0}" and `ERROR_MESSAGE` = "timeout". For a successful completion of the same order, `ORDER_DELIVERED` carries `ORDER_ID` = "1042" and `LOCATION_DATA` = "{24.86, 67.0}" both before and after. The extras array is empty, so the array has exactly two entries as before.

One edge case is a missing message. The toast concatenation would render a null message as the text "null", and I leave the toast as it is. For the analytics value I'd rather not ship a null into the payload map, so a null message is reported as "unknown". Any real server text passes through unchanged.

Ordering inside `onFail` stays as it is. The flag reset, button re-enable, `hideLoading` and toast all happen first, and the analytics call comes last. The courier gets control back before any analytics work runs. On the success side, the helper call sits where the inline payload code was: after the toast and before the sound, result code and finish. The order of observable effects there doesn't move.

The `location` field's comment says it is read only to build the analytics payload. That stays true, but it now feeds two events, so I reword it to say so. The class header says failure "only" shows a toast, which becomes false, so it has to describe the new failure event too. The comment about the "{lat, lng}" format moves with the formatting code into the helper's documentation. The example "{24.86, 67.0}" still sits next to the code that produces it.

The caller constructs this callback with the activity and the location and hands it to `enqueue`. That call doesn't change: the constructor, the public fields and both overrides keep their signatures. The only thing a caller or observer would notice is the extra analytics event on failure.

A test should pin down a few things with a fake logger. A failure with message "timeout" must produce exactly one `ORDER_DELIVERY_FAILED` event with the three keys and values above, and still show the same toast. A failure with a null message must report "unknown". A success must still produce `ORDER_DELIVERED` with exactly `ORDER_ID` and `LOCATION_DATA` and no `ERROR_MESSAGE`, followed by result 33 and finish. It should also assert that the `LOCATION_DATA` string is identical between the two events for the same location, since sharing that format is the point of the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the order-completion request. Both outcomes clear the activity's
- * in-progress flag, re-enable the complete button and hide loading. Failure only shows a toast
- * that wraps the server message. Success also shows a toast and logs ORDER_DELIVERED with the
+ * in-progress flag, re-enable the complete button and hide loading. Failure shows a toast that
+ * wraps the server message and logs ORDER_DELIVERY_FAILED with the order id, the pushed location
+ * and the server message. Success also shows a toast and logs ORDER_DELIVERED with the
  * order id and the pushed location. It then plays the completion sound, returns result code 33,
  * resets the stored trip_id and closes the screen.
  */
@@ -34,6 +35,16 @@
  * Callback to complete the order.
  */
 public final class CompleteOrderCallback extends Callback<OrderStatusResponse> {
+
+	///////////////////////////////////////////////////////////////////////////
+	// Constants
+	///////////////////////////////////////////////////////////////////////////
+
+	/** Analytics event sent once the server confirms the order as delivered. */
+	private static final String EVENT_DELIVERED = "ORDER_DELIVERED";
+
+	/** Analytics event sent when the server rejects or cannot process the completion request. */
+	private static final String EVENT_DELIVERY_FAILED = "ORDER_DELIVERY_FAILED";
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Declarations
@@ -42,8 +53,8 @@
 	public final OrderDetailActivity activity;
 
 	/**
-	 * The location that was pushed with the completion request, read only to build the analytics
-	 * payload.
+	 * The location that was pushed with the completion request, read only to build the payload of
+	 * both the delivered and the delivery-failed analytics events.
 	 */
 	@NonNull
 	public final PushLocation location;
@@ -74,6 +85,10 @@
 		// The toast wraps the server text, so a message "timeout" shows as "Unable to complete
 		// order (server: timeout)".
 		App.showToast("Unable to complete order (server: " + error.getMessage() + ')');
+		// Failed completions are reported with the same order id and location as a delivery, plus
+		// the server text, so "timeout" is sent as ERROR_MESSAGE "timeout".
+		String reason = error.getMessage();
+		logOrderEvent(EVENT_DELIVERY_FAILED, new Pair<>("ERROR_MESSAGE", reason != null ? reason : "unknown"));
 	}
 
 	@Override
@@ -85,16 +100,7 @@
 		completeButton.setEnabled(true);
 		activity.hideLoading();
 		App.showToast("Order completed successfully!");
-		long orderId = activity.getOrder().getId();
-		PushLocation loc = this.location;
-		AnalyticsLogger logger = activity.getAnalyticsLogger();
-		Pair[] params = new Pair[2];
-		String value = String.valueOf(orderId);
-		params[0] = new Pair<>("ORDER_ID", value);
-		// Uses the same "{lat, lng}" form as the arrive event, for example "{24.86, 67.0}".
-		value = "{" + loc.getLat() + ", " + loc.getLng() + '}';
-		params[1] = new Pair<>("LOCATION_DATA", value);
-		logger.logEvent("ORDER_DELIVERED", MapsKt.hashMapOf(params));
+		logOrderEvent(EVENT_DELIVERED);
 		IntCallback soundPlayer = activity.notificationSoundPlayer;
 		if (activity.notificationSoundPlayer == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("notificationSoundPlayer");
@@ -110,4 +116,27 @@
 		context.getSharedPreferences("shared_pref_data", 0).edit().putLong("trip_id", 0L).apply();
 		activity.finish();
 	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Logs an order event whose payload starts with ORDER_ID and LOCATION_DATA, followed by any
+	 * extra pairs. The location uses the same "{lat, lng}" form as the arrive event, for example
+	 * "{24.86, 67.0}".
+	 */
+	private void logOrderEvent(@NonNull String event, @NonNull Pair... extra) {
+		long orderId = activity.getOrder().getId();
+		PushLocation loc = this.location;
+		AnalyticsLogger logger = activity.getAnalyticsLogger();
+		Pair[] params = new Pair[2 + extra.length];
+		String value = String.valueOf(orderId);
+		params[0] = new Pair<>("ORDER_ID", value);
+		value = "{" + loc.getLat() + ", " + loc.getLng() + '}';
+		params[1] = new Pair<>("LOCATION_DATA", value);
+		System.arraycopy(extra, 0, params, 2, extra.length);
+		logger.logEvent(event, MapsKt.hashMapOf(params));
+	}
 }
